The verification tests barely check that a submission affects only its own row. Car, school and house are compared together only after all three are sent, and the hand-held ID test looks at its own label and fields alone, so a screen that disturbs another row's status or picture passes. The missing-field checks also run three screens in one test, and the known-card check waits behind the ID prompts, so one failure hides the rest. After every submission, expect that row under review with its picture and the other three rows unchanged, and let each screen and the known card fail separately. Keep every existing check.

The car, school and house test submits three screens in a row for one user. After the car it reads only `state_1`, after the school it reads nothing but the current screen, and after the house it reads three labels and the three stored statuses at once. The end state is right, but the test never says which submission produced which part of it.

That order of checks leaves a gap. Suppose the house submission also overwrites `car_pic` with its own upload. Under the present lines the final assertion still passes, because `uploaded` asks only for a string that starts with the server's address and ends in `.jpg`, and the house picture satisfies that as well as the car picture does. Nothing compares `car_pic` with the value it had before the house was sent.

The hand-held ID test has the same gap in a simpler form. It checks that `state_4` reads 审核中, that `is_identity` is 3 and that `identity_pic` is an uploaded picture. If the same submission also set `is_have_car` to 3, the test would pass, because it never looks at the car.

The test for missing fields is weaker still. Its loop covers three screens, and after the refused second tap it waits only until the hub is the current screen again. A submission that closes the page but leaves the row at 立即认证, or stores no picture, gets through this test. The loop also stops at the first failure, so a wrong prompt on the car screen means the school and house screens are not exercised at all.

The ID prompt test carries a second scenario after the first. Once the first user has been refused a resubmission, it creates a known user and checks that the stored card is filled in. That part does not depend on the prompts, yet it never runs if a prompt text is wrong. The name of the test has to describe both subjects, which is a sign that there are two tests here.

I want one notion of where a row stands: its label on the hub, the status the server stores and the picture the server stores. A small data class holds these three, and `standings` returns four of them in row order, from car to ID. Structural equality then does most of the work, and a failing comparison prints the rows with their values.

The check itself takes a row number and the standings before and after. It expects the row to have read 立即认证 before, then to read 审核中 with status 3 and an uploaded picture. It then leaves that row out of both lists and expects the remaining three entries to be equal. The condition on the earlier label matters, because without it a row that was already under review would satisfy the rest of the check without any submission.

I compare the other rows with their earlier values, not with a fixed number. The tests state that 3 means under review, but they do not say what the server stores for a row that has not been sent, or whether its picture is null or an empty string. Comparing before with after avoids guessing that, and it also works after the car when the car already holds 3.

With the overwritten car picture, the new check behaves differently. Before the house is sent, the first entry holds the label 审核中, status 3 and the car's address. Afterwards it holds the same label and status but the house's address, so the comparison of the other rows fails, provided the two uploads get different addresses, which is probably the case but depends on the server stand-in. With an ID submission that also marks the car, the first entry goes from 立即认证 to 审核中 or its status becomes 3, and the test fails even if the pictures happen to match.

For the three simple screens I keep a table, but `Quad` says nothing about what it holds and does not record which screen a row should open. The present loop accepts any current screen that is not the hub. The replacement, `Form`, carries the fragment class as well, so opening a row waits for that class, as the car, school and house test already does with `screen`. Both tests can then share the same three entries, and the car, school and house test becomes a loop that checks every round.

I prefer separate test functions over a parameterized runner here. The class extends `MeTest` and probably needs the runner it already has, and the hub and ID tests would not fit a row parameter. Three one-line functions calling a shared helper give each screen its own name in the report and its own new user. The helper returns `Unit`, so the expression-bodied functions remain valid JUnit 4 tests.

Timing needs some care. The labels are read from the hub, so the standings are taken before a row is tapped and again only after the hub is the current screen. Reading them while a verification screen covers the hub could touch a view that is not there. The car step already reads `state_1` directly after its wait, so reading all four labels at that point relies on the same behaviour. I also wait for the same hub instance in every test, which the loop and the ID test already do.

The refused second tap gains something as well. The toast 审核中,请勿重复提交 shows that the screen refuses the tap, and the check that follows shows that the row still ends at status 3 with its picture while the other rows keep theirs. This applies to the three simple screens and to the ID screen. It does not prove that no second request was sent, and I do not claim that it does.

All existing assertions survive, either as they stand or inside the shared check. The final list of three statuses and three pictures is covered because each round confirms its own row and also that the earlier rows are unchanged. The known-card scenario keeps its steps, its locked name field and its card number, and only moves into a test of its own. The text typed into the three simple screens becomes the neutral 某某 that the missing-field test already uses, since no assertion reads those texts back.

@@ -46,6 +46,31 @@
     /** The address the upload went to: the server stand-in serves uploads from its own address. */
     private fun uploaded(url: Any?): Boolean = url is String && url.startsWith(server.url()) && url.endsWith(".jpg")
 
+    /** Where one hub row stands: its label, and the status and picture the server keeps for it. */
+    private data class Standing(val label: String?, val status: Any?, val picture: Any?)
+
+    /** All four rows from car to ID. The labels are read from the hub, so it must be the current screen. */
+    private fun standings(user: UserInfo, hub: AuthenticationFragment): List<Standing> {
+        val s = stored(user)
+        return listOf(
+            Standing(hub.text(R.id.state_1), s["is_have_car"], s["car_pic"]),
+            Standing(hub.text(R.id.state_2), s["is_have_school"], s["school_pic"]),
+            Standing(hub.text(R.id.state_3), s["is_have_home"], s["home_pic"]),
+            Standing(hub.text(R.id.state_4), s["is_identity"], s["identity_pic"]),
+        )
+    }
+
+    /** Row [n] went from not verified to under review with its picture, and no other row changed. */
+    private fun assertOnlyReviewed(n: Int, before: List<Standing>, after: List<Standing>) {
+        assertEquals("立即认证", before[n - 1].label)
+        val row = after[n - 1]
+        assertEquals("审核中", row.label)
+        // Status 3 is what the server stores for 审核中.
+        assertEquals(3, row.status)
+        assertTrue(row.toString(), uploaded(row.picture))
+        assertEquals(before.filterIndexed { i, _ -> i != n - 1 }, after.filterIndexed { i, _ -> i != n - 1 })
+    }
+
     /** An 18-digit ID number no other test uses, with its check digit. */
     private fun newCard(): String {
         // The 17-digit base is six fixed digits, eight digits from 19500101 plus the time in
@@ -91,52 +116,45 @@
     fun carSchoolAndHouseAreSubmittedAndShownUnderReview() {
         val user = newUser()
         val hub = openHub(user)
-        hub.row(1).performClick()
-        screen<CarAuthenticationFragment>()
-        submit(R.id.car_num_edt, "大众", R.id.photo_iv)
-        waitUntil("car under review") { activity.currentScreen() is AuthenticationFragment }
-        // Only the car row is checked at this step; all three are checked after the house.
-        assertEquals("审核中", hub.text(R.id.state_1))
-        hub.row(2).performClick()
-        screen<SchoolAuthenticationFragment>()
-        submit(R.id.car_num_edt, "北京大学", R.id.school_iv)
-        waitUntil("school under review") { activity.currentScreen() is AuthenticationFragment }
-        hub.row(3).performClick()
-        screen<HouseAuthenticationFragment>()
-        submit(R.id.house_num_edt, "北京市朝阳区", R.id.house_iv)
-        waitUntil("house under review") { activity.currentScreen() is AuthenticationFragment }
-        assertEquals(listOf("审核中", "审核中", "审核中"),
-            listOf(R.id.state_1, R.id.state_2, R.id.state_3).map { hub.text(it) })
-        val s = stored(user)
-        // Each of car, school and home is stored with status 3, matching 审核中 on the hub.
-        assertEquals(listOf(3, 3, 3), listOf(s["is_have_car"], s["is_have_school"], s["is_have_home"]))
-        assertTrue(s.toString(), uploaded(s["car_pic"]) && uploaded(s["school_pic"]) && uploaded(s["home_pic"]))
-    }
-
-    @Test
-    fun verificationScreensAskForEachMissingFieldAndRefuseResubmission() {
-        val hub = openHub(newUser())
-        // Each screen first asks for its text, then for its picture, before it accepts a
-        // submission.
-        for ((row, field, picture, asks) in listOf(
-            Quad(1, R.id.car_num_edt, R.id.photo_iv, listOf("请输入车辆品牌名称", "请上传车辆行驶证")),
-            Quad(2, R.id.car_num_edt, R.id.school_iv, listOf("请输入学校名称", "上传本人毕业证或学位证")),
-            Quad(3, R.id.house_num_edt, R.id.house_iv, listOf("请输入个人房产所在地", "上传本人房产证")),
-        )) {
-            hub.row(row).performClick()
-            // The opened page is the first current screen that is not the hub.
-            val page = waitFor { activity.currentScreen()?.takeIf { it !== hub } }
-            val ok = page.requireView().findViewById<TextView>(R.id.right_tv)
-            ok.performClick()
-            assertEquals(asks[0], lastToast())
-            page.requireView().findViewById<EditText>(field).setText("某某")
-            ok.performClick()
-            assertEquals(asks[1], lastToast())
-            // submit sets the same field again and adds the picture.
-            submit(field, "某某", picture)
-            tapAgainOnceAnswered(page, ok)
-            waitUntil("under review") { activity.currentScreen() === hub }
+        for (form in listOf(carForm, schoolForm, houseForm)) {
+            val before = standings(user, hub)
+            openForm(hub, form)
+            submit(form.field, "某某", form.picture)
+            waitUntil("row ${form.row} under review") { activity.currentScreen() === hub }
+            // Checked after each submission, so the rows sent earlier must keep their pictures too.
+            assertOnlyReviewed(form.row, before, standings(user, hub))
         }
+    }
+
+    @Test
+    fun carScreenAsksForEachMissingFieldAndRefusesResubmission() = asksThenRefuses(carForm)
+
+    @Test
+    fun schoolScreenAsksForEachMissingFieldAndRefusesResubmission() = asksThenRefuses(schoolForm)
+
+    @Test
+    fun houseScreenAsksForEachMissingFieldAndRefusesResubmission() = asksThenRefuses(houseForm)
+
+    /**
+     * The screen first asks for its text, then for its picture, before it accepts a submission.
+     * A second submission is refused.
+     */
+    private fun asksThenRefuses(form: Form) {
+        val user = newUser()
+        val hub = openHub(user)
+        val before = standings(user, hub)
+        val page = openForm(hub, form)
+        val ok = page.requireView().findViewById<TextView>(R.id.right_tv)
+        ok.performClick()
+        assertEquals(form.asks[0], lastToast())
+        page.requireView().findViewById<EditText>(form.field).setText("某某")
+        ok.performClick()
+        assertEquals(form.asks[1], lastToast())
+        // submit sets the same field again and adds the picture.
+        submit(form.field, "某某", form.picture)
+        tapAgainOnceAnswered(page, ok)
+        waitUntil("under review") { activity.currentScreen() === hub }
+        assertOnlyReviewed(form.row, before, standings(user, hub))
     }
 
     /**
@@ -162,9 +180,22 @@
     }
 
     /**
-     * One screen's hub row, text field, picture slot and its two prompts in order.
-     */
-    private data class Quad(val row: Int, val field: Int, val picture: Int, val asks: List<String>)
+     * One screen's hub row, class, text field, picture slot and its two prompts in order.
+     */
+    private class Form(val row: Int, val screen: Class<out Fragment>, val field: Int, val picture: Int, val asks: List<String>)
+
+    private val carForm = Form(1, CarAuthenticationFragment::class.java, R.id.car_num_edt, R.id.photo_iv,
+        listOf("请输入车辆品牌名称", "请上传车辆行驶证"))
+    private val schoolForm = Form(2, SchoolAuthenticationFragment::class.java, R.id.car_num_edt, R.id.school_iv,
+        listOf("请输入学校名称", "上传本人毕业证或学位证"))
+    private val houseForm = Form(3, HouseAuthenticationFragment::class.java, R.id.house_num_edt, R.id.house_iv,
+        listOf("请输入个人房产所在地", "上传本人房产证"))
+
+    /** Taps the form's row and waits for the screen that belongs to it. */
+    private fun openForm(hub: AuthenticationFragment, form: Form): Fragment {
+        hub.row(form.row).performClick()
+        return waitFor { activity.currentScreen()?.takeIf { form.screen.isInstance(it) } }
+    }
 
     private fun IDCarFragment.slot(n: Int) = (mDatabind as IdcarfragmentBinding).let {
         /**
@@ -184,6 +215,7 @@
     fun handHeldIdIsSubmittedWithThreePicturesAndShownUnderReview() {
         val user = newUser()
         val hub = openHub(user)
+        val before = standings(user, hub)
         hub.row(4).performClick()
         val page = screen<IDCarFragment>()
         page.requireView().findViewById<EditText>(R.id.true_name_edt).setText("张三")
@@ -191,19 +223,17 @@
         (1..3).forEach { page.upload(it) }
         (page.mDatabind as IdcarfragmentBinding).okTv.performClick()
         waitUntil("ID under review") { activity.currentScreen() === hub }
-        assertEquals("审核中", hub.text(R.id.state_4))
-        val s = stored(user)
-        // The ID verification is stored with status 3 and its hand-held picture uploaded.
-        assertEquals(3, s["is_identity"])
-        assertTrue(s.toString(), uploaded(s["identity_pic"]))
-    }
-
-    @Test
-    fun handHeldIdAsksForEachMissingFieldPrefillsAKnownCardAndRefusesResubmission() {
-        val user = newUser()
-        val hub = openHub(user)
+        // The picture the server keeps for the ID row is the hand-held one.
+        assertOnlyReviewed(4, before, standings(user, hub))
+    }
+
+    @Test
+    fun handHeldIdAsksForEachMissingFieldAndRefusesResubmission() {
+        val user = newUser()
+        val hub = openHub(user)
+        val before = standings(user, hub)
         hub.row(4).performClick()
-        var page = screen<IDCarFragment>()
+        val page = screen<IDCarFragment>()
         val ok = (page.mDatabind as IdcarfragmentBinding).okTv
         val asks = mutableListOf<String?>()
         // Each tap adds the toast it drew, so the list keeps the prompt order: name, number,
@@ -219,7 +249,11 @@
         page.upload(3); ok.performClick()
         tapAgainOnceAnswered(page, ok)
         waitUntil("under review") { activity.currentScreen() === hub }
-
+        assertOnlyReviewed(4, before, standings(user, hub))
+    }
+
+    @Test
+    fun handHeldIdPrefillsAndLocksAKnownCard() {
         // A card the server already holds (get-card is_ok 1) is shown locked and not sent again.
         val known = newUser()
         val card = newCard()
@@ -229,7 +263,7 @@
         call("verify/verify-plus", mapOf("real_phone" to known.phone, "code" to server.smsCode(known.phone),
             "real_name" to "李四", "card_number" to card), known.token)
         openHub(known).row(4).performClick()
-        page = screen()
+        val page = screen<IDCarFragment>()
         val name = page.requireView().findViewById<EditText>(R.id.true_name_edt)
         // The page fetches the card and fills the name; the name field is then disabled and the
         // number shows as stored.
